The voice widget test mutes a call but never unmutes it, and after hanging up it only waits for the agent's name to appear somewhere. It should cover muting in both directions and show that hanging up really brings back the idle widget, so a stuck toggle or lingering call controls get caught.

The voice test clicks Mute, waits for Unmute, clicks End and then waits for "Ava". Nothing clicks Unmute, so a button that can mute but never restore the microphone passes. The ending is weak as well: waitFor is satisfied by any node whose text contains the given string, while the comment promises that the agent button comes back. If the call panel also shows the name, which is probably worth guarding against, that last wait can succeed before the call has ended.

I extend this test instead of writing a second one, because the call is already connected here and a new case would repeat the setup just to reach the same button. After the first mute I click Unmute, wait for Mute and assert that no Unmute node remains. Then I mute again, so End is still pressed on a muted call, as it is today. For the ending I need to wait for absence, which waitFor cannot express, so I add a small counterpart, waitForGone, that goes through idleUntil too.

Matching needs care. The substring search is case-sensitive by default, so waitFor("Mute") does not accept "Unmute", whose m is lower case. waitForGone matches the whole text, because what should vanish is the control itself; a longer label that merely contains "End" should not hold it up. Once both controls are gone, agentButton("Ava") checks for something clickable and not just the name.

Take a widget that stays on its call panel after End, showing "Ava" as plain text beside an End button. Under the present lines waitFor("Ava") finds one node and the test passes; under the new ones waitForGone("End") keeps finding the button and never succeeds. Likewise, a label stuck on "Unmute" after the second click passes unnoticed now, whereas waitFor("Mute") would find nothing. I still have to check how idleUntil reports a condition that never holds; presumably it fails the test.

@@ -57,6 +57,11 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    private fun waitForGone(text: String) = idleUntil {
+        // Whole-text match, so a longer text that merely contains the label does not hold it up.
+        compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
+
     /**
      * Requiring a click action picks the button, not the chat panel's title with the same name.
      */
@@ -88,9 +93,19 @@
         compose.onNodeWithText("Mute").performClick()
         // Muting turns the microphone off, so the button label flips to Unmute.
         waitFor("Unmute")
+        compose.onNodeWithText("Unmute").performClick()
+        // Case matters in the match, so "Mute" is not found inside "Unmute".
+        waitFor("Mute")
+        compose.onNodeWithText("Unmute").assertDoesNotExist()
+        // Muted once more, so that End is pressed on a muted call.
+        compose.onNodeWithText("Mute").performClick()
+        waitFor("Unmute")
         compose.onNodeWithText("End").performClick()
-        // After End the call is Idle again, so the agent button comes back.
+        // After End the call is Idle again, so the controls go and the agent button comes back.
+        waitForGone("End")
+        waitForGone("Unmute")
         waitFor("Ava")
+        agentButton("Ava").assertExists()
     }
 
     @Test
